The update descriptor can announce a newer version, but it has no way to say that the installed version is too old to keep using. Every update goes through the same throttle in getUrl, so even an urgent release may stay hidden for up to a full check interval, which is one day by default. Descriptors should be able to name a lowest supported version. Apps below it should get the update URL on every getUrl call, and callers should be able to ask whether the update is mandatory. Descriptors that do not set this value must behave exactly as they do today.

Today getUrl first checks whether System.currentTimeMillis() minus checkUpdateTime is at least rCheckUpdateInterval*1000. Only then does it set checkUpdateTime, compare version with versionNow and pick a brand URL. Otherwise it returns null. The only other way in is check, which skips the interval but changes no state. Nothing in the descriptor can mark an update as more than optional. Whatever publishes the descriptor has no way to say that an installed build must not stay in use, and the app has no way to tell a routine update from a required one.

The throttle makes this worse. Suppose checkUpdateTime was set an hour ago and rCheckUpdateInterval has its default of 86400. Then the difference is 3,600,000 ms, below 86,400,000, and getUrl returns null no matter how far behind the installed version is. For an ordinary update that is the right behaviour. For a release that replaces a build that no longer works, it is not.

I want a public int field, minVersion, that sits beside version in the descriptor. It holds the lowest installed version that is still supported. A public method, isForced(int versionNow), answers whether the update is mandatory. It is true only when version is greater than versionNow and versionNow is less than minVersion. The first condition matters. If a descriptor carries minVersion above version, for example version 5 and minVersion 10 with versionNow 7, there is nothing newer to install. isForced must not claim the update is required, because getUrl would still return null for it.

In getUrl, a forced update skips the interval check. Everything after it runs as before: checkUpdateTime is still set, the version comparison is still made, and the same brand or fallbackUrl lookup still happens. Because forced already implies version > versionNow, the early return of null never fires in that case, and the caller gets a URL on every call. I keep the assignment to checkUpdateTime on the forced path too. That way, once the app is past minVersion, the normal throttle counts from the last time an URL was actually handed out.

I considered putting the forced logic into check instead. But check is already unthrottled and returns the URL whenever version is newer, so it cannot express anything more. The gap is only in getUrl and in the missing question of whether the update is required. Another option was to shrink rCheckUpdateInterval for urgent releases. That would throttle less for every install, including up-to-date ones, and it still would not tell the UI that the update is mandatory, so a dialog could not refuse to be dismissed.

The constructor sets minVersion to 0. Installed version numbers are not negative, so with that default versionNow < minVersion is false and isForced is false. getUrl then behaves exactly as it does now. The descriptor is probably filled from a remote document by a reader that starts from the no-arg constructor, so documents without the new field keep the default of 0. That still has to be checked against whatever loads it. The field is public and not transient, like version and the URLs, so it travels in the serialized form together with the other settings.

Two examples. Take version 12, minVersion 10, versionNow 9, with the last check an hour ago. The present lines return null. The new lines see that the update is forced and return the brand URL, or fallbackUrl if no brand matches, and they reset checkUpdateTime. With the same descriptor and versionNow 11, the update is not forced because 11 is not below 10. The throttle applies and getUrl returns null, as it does today.

The header comment says getUrl limits how often it runs through checkUpdateTime. That is no longer true without a qualification, so I mend it, and I mend the inline comment in getUrl the same way. The comment on check stays accurate: check still does the same lookup with no interval check and no change to checkUpdateTime. I also document the new field, to say what happens when it is left at 0 and how it relates to version.

A test should pin down several things. With minVersion 0, getUrl keeps its current throttled results. With versionNow below minVersion and version above versionNow, repeated getUrl calls inside the interval return the same URL each time. With versionNow at or above minVersion, the throttle is back in force. And isForced returns false when version is not above versionNow, even if minVersion is larger than both. The brand lookup depends on Build.BRAND, so those tests need a Robolectric-style environment or a brand that goes to fallbackUrl.

@@ -3,7 +3,9 @@
  * URLs per device brand with a fallback. getUrl and check both return null unless version is above
  * the installed one. Otherwise they return the URL of the first brand that matches the lowercased
  * Build.BRAND, or fallbackUrl if none matches. getUrl also limits how often it runs through
- * checkUpdateTime.
+ * checkUpdateTime, except when the update is forced: if the installed version is below minVersion
+ * (and version is still newer), getUrl skips the interval and returns the URL on every call.
+ * isForced tells callers whether the update is mandatory.
  */
 package dev.ZallaNix.Common;
 
@@ -18,6 +20,12 @@
      */
     final transient String MARKET_URL="market://details?id=com.example.tides";
     public int version;
+    /**
+     * Lowest installed version that is still supported. Installs below it get the update on every
+     * getUrl call, ignoring rCheckUpdateInterval. The default of 0 never forces an update. Only
+     * takes effect while version is newer than the installed one.
+     */
+    public int minVersion;
     public String info;
     public long checkUpdateTime;
     public long rCheckUpdateInterval;
@@ -35,6 +43,7 @@
 
     public Update(){
         version=0;
+        minVersion=0;
         info="1.优化性能、提高稳定性";
         checkUpdateTime=0;
         // Measured in seconds; the default of 86400 gives one day between checks in getUrl.
@@ -59,8 +68,9 @@
         return info;
     }
     public String getUrl(int versionNow){
-        // checks at most once per rCheckUpdateInterval seconds
-        if (System.currentTimeMillis()-checkUpdateTime >= rCheckUpdateInterval*1000){
+        // checks at most once per rCheckUpdateInterval seconds, unless the update is forced
+        boolean forced=isForced(versionNow);
+        if (forced || System.currentTimeMillis()-checkUpdateTime >= rCheckUpdateInterval*1000){
             checkUpdateTime=System.currentTimeMillis();
             if (version <= versionNow){
                 return null;
@@ -90,6 +100,16 @@
         }
         return fallbackUrl;
     }
+    /**
+     * True when an update is available and the installed version is below minVersion, so the
+     * update must not be skipped. Does not read or change checkUpdateTime.
+     */
+    public boolean isForced(int versionNow){
+        if (version <= versionNow){
+            return false;
+        }
+        return versionNow < minVersion;
+    }
     public String getOfficialUrl(){
         return officialUrl;
     }
